The calendar upload always sends exactly the last three months of local records. The window is fixed in the code, so a caller cannot send a shorter window to keep the request small, or a longer one after the device has been offline for a while. Callers should be able to choose the number of months in the intent that starts the service. The value goes under the "months" int extra. When the extra is missing or makes no sense, the upload should send three months as it does today. The window should also be capped so the single JSON request cannot grow without bound.

Today `doInBackground` builds the whole upload from one call. It asks `operator.getCalendarListForRange` for records between `DateUtil.minusMonths(new Date(), 3)` and `new Date()` and serialises the result with `gsonConventer.jsonFromList` into the single `ObservationRecords` parameter. The 3 is a literal inside the task, and the file header describes the job as reading "the last three months". Nothing the caller provides can change the range. The service does receive an `Intent` in `onStartCommand`, but it only forwards that intent to `super.onStartCommand`.

The natural place for the option is that start intent, because it is the only input a started service gets. I will read an int extra under a public key constant, `EXTRA_MONTHS = "months"`. Callers need the name to put the value, so it has to be public. The extra defaults to `DEFAULT_MONTHS = 3`, which keeps today's behaviour for every caller that does not set it.

The value needs to be checked once, in a small `readMonths(Intent)` helper. The intent can be null when the system restarts a sticky service, so a null intent gives the default. A value below one would give an empty or inverted range, and that would mean an upload that sends nothing yet still reports success, so such a value also falls back to three. Large values are capped at `MAX_MONTHS = 12`. Every record in the window goes into one form parameter, so an unbounded range would let one request grow with the whole history of the device. Twelve months is a choice of mine and not something the code dictates.

I could keep the value in a field of the service and have the task read it, but I will pass it to `UploadTask` through a constructor instead. Each `onStartCommand` builds its own task. If two starts come in quickly, a shared field could be overwritten before the first task reads it on its worker thread. A `final int months` on the task fixes the window when the task is created. I will keep a no-argument constructor that delegates with the default, so any other code in the package that builds `UploadTask()` still compiles and still uploads three months.

Inside `doInBackground` I will also take one `Date now` and use it for both ends of the range. The current code calls `new Date()` twice, so the lower and upper bounds come from two slightly different instants. Using a single instant makes the window exactly `months` long and costs nothing. The comment above that call and the file header both say "three months" outright, so both have to be reworded to describe the default and the cap.

Here is what different inputs give. An intent with `months` set to 6 uploads three months today, because the extra is ignored. With the new code it uploads records from six months before `now` up to `now`. Setting the extra to 0 or -2 gives three months under both the old and the new code, because the new code falls back to the default. Setting it to 24 gives three months today and twelve with the new code. With no extra or no intent, both versions give three months.

Nothing else changes. The request parameters, the `ObservationRecords` key and the JSON format stay the same. `onPostExecute`, the id 5 result notification and `stopSelf` stay the same too, so the server and the stored web ids are untouched. The existing job test starts the service with `startCommand(0, 1)` and no extra, so it takes the default path and uploads three months as before.

A test should pin down `readMonths`. A null intent, an intent without the extra, 0 and a negative value should each give 3. A value of 6 should give 6, and 13 should give 12. A further check could start the service with the extra set and confirm that the operator is asked for a range whose lower bound is `DateUtil.minusMonths(now, 6)`. That depends on being able to stub the operator, which probably still has to be arranged in the test setup.

@@ -1,5 +1,6 @@
 /*
- * A started service reads the last three months of local calendar records, sends them to the
+ * A started service reads local calendar records from the last three months, or from as many
+ * months as the start intent asks for (at most twelve), sends them to the
  * server as JSON, and writes the server ids that come back into local storage. onStartCommand
  * prepares the request, JSON converter and notification, then runs UploadTask. The task builds and
  * sends the request on a worker thread. onPostExecute applies the returned ids on the main thread,
@@ -36,6 +37,11 @@
 
 public class CalendarUploadService extends Service {
 	
+	/** Optional int extra of the start intent: how many months back from now to upload. */
+	public static final String EXTRA_MONTHS = "months";
+	private static final int DEFAULT_MONTHS = 3;
+	private static final int MAX_MONTHS = 12;
+	
 	private BHOpenHelper helper = BHOpenHelper.getInstance();
 	ObservationOperator operator = new ObservationOperator(helper,this);
 	private double progress;
@@ -66,20 +72,46 @@
 		// appears when the task finishes.
 		notification.icon = R.drawable.icon;
 		
-		UploadTask uploadTask = new UploadTask();
+		UploadTask uploadTask = new UploadTask(readMonths(intent));
 		uploadTask.execute();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Reads the month range from the start intent. A missing intent or extra, or a value below
+	 * one, falls back to the default; values above the maximum are capped.
+	 */
+	private int readMonths(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MONTHS;
+		}
+		int months = intent.getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+		if (months < 1) {
+			return DEFAULT_MONTHS;
+		}
+		return Math.min(months, MAX_MONTHS);
+	}
+	
 	
 	class UploadTask extends AsyncTask<Void, Double, ReturnInfo>{
+		private final int months;
+		
+		UploadTask() {
+			this(DEFAULT_MONTHS);
+		}
+		
+		UploadTask(int months) {
+			this.months = months;
+		}
+		
 		@Override
 		protected ReturnInfo doInBackground(Void... params) {
 			// ↓=====================上传日历数据请求代码=====================↓			
 			List<BasicNameValuePair> paras = new LinkedList<BasicNameValuePair>();
-			// All records from three months ago up to now are serialised into one JSON string,
-			// sent as the ObservationRecords parameter.
-			String json = gsonConventer.jsonFromList(operator.getCalendarListForRange(DateUtil.minusMonths(new Date(), 3), new Date()));
+			// All records from the chosen number of months ago (three by default) up to now are
+			// serialised into one JSON string, sent as the ObservationRecords parameter.
+			Date now = new Date();
+			String json = gsonConventer.jsonFromList(operator.getCalendarListForRange(DateUtil.minusMonths(now, months), now));
 			System.out.println("上传提交的数据 > " + json );
 			Collections.addAll(paras,
 							new BasicNameValuePair("actionType", "Observation2")
